Typed-text meal suggestions are fragile when something fails. If the read of recent meals throws while the user is typing, the exception leaves the search before any name is offered. It can also end the collection of typed input, so later text gets no suggestions either.

A failed read should cost only the names that depend on it: the search continues with what it has, and the next input tries the read again. A failure inside the running search must stay equally contained. Both should be logged without the user's meal text. loadSuggestions must keep throwing to its caller.

The weak point is the first statement of searchSuggestions. It calls fillRecentMealCacheIfEmpty(userMealInput.time) with nothing around it, and that function reads from the database through mealItemDao.getMealsForRange. If the read throws, searchSuggestions throws too, before it cancels the previous searchJob and before it launches a new one. The user gets no names for that input, and the older search is left running.

The lasting damage is one level up. searchSuggestions is called from the block that collects the debounced userInputFlow in repositoryScope, and that collection is set up once, in init. An exception thrown from a collector block ends the collection. I infer that collectInScope is a thin wrapper that launches the collection in the given scope, which still has to be checked, but its name and arguments suggest nothing that would restart it. One failed read would then silence typed suggestions for as long as this repository object lives.

There is a second way out for an exception, through the job started with repositoryScope.launch. Nothing inside that block catches anything. If it fails, the failure goes to repositoryScope, and if that scope has a plain Job rather than a supervisor, its other children are cancelled, the input collector among them. The scope is passed in through the constructor by the dependency injection module, so this class should not rely on which kind it receives.

The two steps deserve the same treatment because they share the same property: a suggestion is a convenience, and losing one is better than losing all later ones. I therefore want one small helper, runSearchStep, which runs a suspending step, logs an ordinary exception and returns normally. searchSuggestions uses it once around the cache fill and once around the body of the launched job. Two hand-written try blocks would do the same work, but they would have to repeat the cancellation rule, which is the part that is easy to get wrong.

That rule matters here because cancellation is the normal path, not a rare one. Each new non-empty text cancels the previous searchJob, and a search suspended in withContext or emit then receives a CancellationException. In Kotlin that is a subclass of Exception, so a bare catch of Exception would log a warning whenever the user types faster than a search finishes. runSearchStep rethrows CancellationException first and handles Exception after it. Errors such as OutOfMemoryError are not caught at all, which is right, since this class has no sensible answer to them.

A simpler idea is to wrap the call to searchSuggestions in the collector block with a single try. That would keep the collector alive, but the input whose read failed would still get no search, not even for names that need no recent meals. It also would not help the launched job, because launch returns at once and the job's exception never reaches the surrounding try. Handling each step where it runs solves both problems.

Another idea is to catch the exception inside fillRecentMealCacheIfEmpty, so that every caller is protected. I reject that because loadSuggestions calls the same function and returns its list directly to its caller. An empty list there would be indistinguishable from a user who has no recent meals, while today the caller receives the exception and can react. So the fill keeps throwing, and only the typed search tolerates the failure. Comments at the read and in loadSuggestions record that difference, because the next reader may well wonder why the two paths disagree.

Retrying needs no extra state. The read completes before any meal is stored, so a read that throws leaves recentMealCache empty, and the next input finds it empty and reads again. During a persistent database failure this means one attempt and one warning per debounced input. I accept that: a typed text produces few such inputs, and a back-off timer would delay recovery after a short fault.

Take an input with userInput "ap" and fullMealText "ap" while the read throws, and suppose the backend names contain two matches. Under the present lines, control leaves at the fill, nothing is emitted, and the collection probably ends. Under the new lines the warning is logged, the previous job is cancelled, and a new job starts. It emits the two names, emits the same two again because two is fewer than three, and then emits the union with the recent-meal names. That union is still the two names, since the map is empty.

Now take the same input with no backend match, followed by "app" with a read that succeeds. For "ap" the new lines emit an empty list and then another empty list, which clears whatever older suggestions the collector was showing. For "app" the map is filled, and after the first empty list the job emits whatever recent-meal names match, up to three. Under the present lines the second input is most likely never collected at all, although the database has recovered by then.

To wrap the launched body cleanly, I move it into its own suspend function, emitSuggestions, where return@launch becomes a plain return. Two of the three size checks have no effect: the second repeats a test on the same cachedSuggestions value that has just been found to be below three, and the last one returns at the end of the block. I leave those two out of the new function. The remaining order of emissions, the take(3) limits and the Main dispatcher stay as they are, so a search that succeeds produces the same sequence of lists.

Swallowing an exception silently would hide a broken database, so the helper logs it with its stack trace. I use java.util.logging because it is in the standard library and also works in a plain JVM unit test without a stub for a platform class. The message for the read names the 30-day window and the time it counts back from, which is enough to repeat the query. I deliberately leave userInput and fullMealText out of both messages, because what someone eats is personal and does not belong in a log.

If the launched search fails halfway, I emit nothing from the catch. By the time the recent-meal names are computed, the job has already emitted the backend names or an empty list for this input, so the collector already holds a list that belongs to the current text. Emitting again from the handler would only repeat it, and it would add another suspension point inside error handling.

Tests should use a fake mealItemDao that throws on the first call and returns a matching meal on the second. One test sends two inputs, spaced beyond the 10 ms debounce, and checks that the first yields an empty list and the second yields the meal's name. Another checks that loadSuggestions still throws when the read does. A third sends a new input while a search is suspended and checks that no warning is logged for the cancelled job, which pins down the rethrow of CancellationException.

@@ -5,10 +5,17 @@
  * previous search job and launches one that emits up to three names to suggestItems on the main
  * dispatcher. Both the search and loadSuggestions fill recentMealCache from mealItemDao once, and
  * every access to that map locks on it; clear empties it so the next call reloads it.
+ *
+ * A failure while searching for typed text is logged and costs only the names that depend on the
+ * failed step, so later input is still searched. loadSuggestions throws a failed meal read to its
+ * caller instead.
  */
 package life.simple.repository.food_tracker.repository.suggest
 
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +60,8 @@
     init {
         // A 10 ms debounce drops any input followed by another within that time, so only the last
         // value of a burst triggers a search.
+        // An exception thrown from the collecting block would end the collection and leave all
+        // later input without suggestions, so searchSuggestions handles its own failures.
         userInputFlow.debounce(10L)
             .collectInScope(repositoryScope) { userInput ->
                 searchSuggestions(userInput)
@@ -108,44 +117,73 @@
     }
 
     private suspend fun searchSuggestions(userMealInput: UserMealInput) {
-        fillRecentMealCacheIfEmpty(userMealInput.time)
+        // If the read fails, the search below goes on without recent meals. The map stays empty,
+        // so the next input tries the read again.
+        runSearchStep(
+            "Could not read meals of the $NUMBER_OF_DAYS_TO_FETCH days before ${userMealInput.time}"
+        ) {
+            fillRecentMealCacheIfEmpty(userMealInput.time)
+        }
         // Empty meal text starts no search and emits nothing, leaving the last emitted list in
         // place for collectors.
         if (userMealInput.fullMealText.length > 0) {
             searchJob?.cancel()
             searchJob = repositoryScope.launch {
-                val cachedSuggestions = if (userMealInput.userInput.isNotBlank()) {
-                    filterBackendSuggestions(userMealInput.userInput)
-                } else {
-                    emptySet()
-                }
-                if (cachedSuggestions.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        suggestItems.emit(cachedSuggestions.take(3))
-                    }
-                }
-                if (cachedSuggestions.size >= 3) {
-                    return@launch
-                }
-                // Emits even an empty list, which lets collectors replace earlier suggestions with
-                // nothing.
-                withContext(Dispatchers.Main) {
-                    suggestItems.emit(cachedSuggestions.take(3))
-                }
-                if (cachedSuggestions.size >= 3) {
-                    return@launch
-                }
-                // Set union keeps the backend matches first, so take(3) drops meal-cache names
-                // before backend ones.
-                val suggestionsPlusMealCacheSuggestions = cachedSuggestions +
-                    getSuggestionsFromMealCache(cachedSuggestions, userMealInput.userInput, userMealInput.fullMealText)
-                withContext(Dispatchers.Main) {
-                    suggestItems.emit(suggestionsPlusMealCacheSuggestions.take(3))
-                }
-                if (suggestionsPlusMealCacheSuggestions.size >= 3) {
-                    return@launch
-                }
-            }
+                // A failure must not reach repositoryScope, where it could cancel the collection
+                // of user input along with this job.
+                runSearchStep("Could not finish the search for meal name suggestions") {
+                    emitSuggestions(userMealInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the backend matches first and then, if there are fewer than three, the same matches
+     * filled up with names from the recent meals. If the second part fails, collectors keep the
+     * list already emitted for this input.
+     */
+    private suspend fun emitSuggestions(userMealInput: UserMealInput) {
+        val cachedSuggestions = if (userMealInput.userInput.isNotBlank()) {
+            filterBackendSuggestions(userMealInput.userInput)
+        } else {
+            emptySet()
+        }
+        if (cachedSuggestions.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                suggestItems.emit(cachedSuggestions.take(3))
+            }
+        }
+        if (cachedSuggestions.size >= 3) {
+            return
+        }
+        // Emits even an empty list, which lets collectors replace earlier suggestions with
+        // nothing.
+        withContext(Dispatchers.Main) {
+            suggestItems.emit(cachedSuggestions.take(3))
+        }
+        // Set union keeps the backend matches first, so take(3) drops meal-cache names
+        // before backend ones.
+        val suggestionsPlusMealCacheSuggestions = cachedSuggestions +
+            getSuggestionsFromMealCache(cachedSuggestions, userMealInput.userInput, userMealInput.fullMealText)
+        withContext(Dispatchers.Main) {
+            suggestItems.emit(suggestionsPlusMealCacheSuggestions.take(3))
+        }
+    }
+
+    /**
+     * Runs one step of a search and logs its failure instead of throwing it. Cancellation is
+     * rethrown, since every new input cancels the previous search and that is no failure.
+     *
+     * The message goes to the log, so it must not contain the text the user typed.
+     */
+    private suspend fun runSearchStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failureMessage, e)
         }
     }
 
@@ -165,6 +203,8 @@
     ): List<MealSuggestion.RecentMeal> {
         // The handler gets a copy of the map taken under the lock, so it iterates without holding
         // the lock or seeing concurrent changes.
+        // A failed meal read is thrown to the caller, because an empty list would look the same as
+        // a user without recent meals.
         return withContext(Dispatchers.Default) {
             fillRecentMealCacheIfEmpty(beforeTime)
             recentMealsHandler.getRecentMealSuggestions(
@@ -191,6 +231,8 @@
             val startDate = time.minusDays(NUMBER_OF_DAYS_TO_FETCH).startOfDay()
             // Read happens outside the lock, so two callers finding the cache empty may both load
             // and write the same keys.
+            // A failed read throws from here before any meal is stored, so the map stays empty and
+            // the next call reads again.
             val meals = mealItemDao.getMealsForRange(startDate, time)
                 .filter { meal ->
                     meal.mealType == MealType.MEAL
@@ -205,5 +247,7 @@
 
     companion object {
         private const val NUMBER_OF_DAYS_TO_FETCH = 30L
+
+        private val logger = Logger.getLogger(MealSuggestionRepositoryImpl::class.java.name)
     }
 }
